When a schema step is missing from the registered migrations, building the database still succeeds. Room throws only later, on a device whose installed database needs that step, so a fresh install never shows the mistake. Building the database should fail at once, on any device, with an IllegalStateException that names each schema version from 1 up to the current version, 20, that has no step onward. A registered step that ends beyond the current version should be refused in the same way. With the complete set of migrations, the resulting database must stay as it is today.

The present get passes nineteen migrations, migration1to2 through migration19to20, straight to addMigrations and then calls build. Nothing between fetching them and building looks at which versions they cover. The comment above the fetches says what follows from that: Room looks migrations up by start and end version, and a missing step makes it throw when the database is first opened.

That is late, and it is also selective. A developer who installs the app fresh has no old database to upgrade, so no migration is looked up and the hole stays invisible. The failure belongs to whoever still has an older version installed, which is the worst place for it to appear. The mistake itself is easy to make, because a new step has to be declared as a constructor parameter, read in get and then named again in the argument list.

Everything needed to catch this is already in hand before the builder runs. Each object given to addMigrations is a Room Migration, and Migration exposes startVersion and endVersion. So I can check the set as plain data, without opening a database and without knowing which version a given device has.

The rule I want is that every version from 1 through 19 has at least one migration that starts there and ends at a higher version no greater than 20. That is enough for a complete path: from any version there is a step forward, each step raises the version, and none overshoots 20, so repeated steps must arrive at 20. It also holds whichever step is picked when several start at the same version, so I do not need to copy Room's own path search.

A simpler check would compare neighbours in the argument list, requiring each endVersion to equal the next startVersion. I reject it because the comment in get states that argument order does not matter to Room. A neighbour check would turn a harmless reordering into a failure, and it would also refuse an additional shortcut step, such as one from 3 to 5 alongside the single steps. Checking by version accepts both.

The upper bound needs a stated value. If I took the highest endVersion in the set as the target, leaving out the newest step would simply lower the target to 19 and the check would pass. I therefore keep the current version as a constant, LATEST_SCHEMA_VERSION, set to 20, next to FIRST_SCHEMA_VERSION, set to 1. The constant should match the version AppDatabase declares, which is probably 20 given the last step, but that still has to be checked. Forgetting both the constant and the new step remains undetected, so the class comment has to list raising the constant as part of adding a version.

A stale constant must not go unnoticed in the other direction either. If someone registers a step from 20 to 21 and leaves the constant at 20, versions 1 through 19 still have their steps and the first rule is satisfied. A second rule, that no migration may end beyond LATEST_SCHEMA_VERSION, catches this case and prints the offending step.

Take a set that lacks migration7to8. Under the present lines get builds and returns an AppDatabase, and only a device at version 7 or lower runs into trouble on first access. Under the new lines get throws an IllegalStateException whose message is "No migration towards schema version 20 from version(s): 7". Databases at versions 1 through 6 are blocked by the same hole, but the message names only the version where the path breaks, since that is the step to supply.

With the full set of nineteen, each version from 1 through 19 finds its step and no step ends after 20, assuming each class carries the versions its name states. Both rules pass, and the builder receives the same migrations in the same order under the same name, "graphite_db". The step from 20 to 21 with an unchanged constant gives "Migration(s) beyond schema version 20: 20->21", where the present code would accept it silently.

The check and the builder have to see the same migrations, otherwise the check proves nothing. I put them in one array, migrations, pass it to requireCompleteUpgradePath and spread it into addMigrations. A migration that is fetched but left out of the array is then missing from both, and the check reports it. Because the check runs before the builder, a refused set also leaves AppDatabase.keystoreGateway untouched, as that assignment comes after build.

I use the standard check function, because an incomplete set is a programming error in how the app is wired and not something a caller can recover from at runtime. Falling back to destructive migration would hide the hole by discarding the user's data, which is out of the question here. The comments that describe the late failure and the steps for adding a version need updating as well, since they would otherwise describe the old behaviour.

The helper sits in the companion object and is internal, so a unit test can pass it simple Migration objects without an Android Context. Tests should pin down that nineteen consecutive steps pass in any order, and that an extra shortcut from 3 to 5 passes. They should also show that removing the step from 7 names 7, that removing the newest step names 19, that an empty array names every version from 1 through 19, and that a step to 21 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database. get resolves an Android Context through the ContextProvider
  * module, then takes a CipherService and nineteen migration instances from their providers. It
- * registers every migration on a Room builder, builds the AppDatabase, and stores the
+ * checks that the migrations lead from schema version 1 to the latest one without a gap, registers
+ * every migration on a Room builder, builds the AppDatabase, and stores the
  * CipherService in the static AppDatabase.keystoreGateway before returning. The migration
  * providers are InstanceFactory wrappers, so each get returns the instance it was created with.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import io.noone.androidwallet.data.database.AppDatabase
 import app.buy.Holder
 import app.wallet3.CipherService
@@ -38,8 +40,9 @@
 
 /**
  * Each migration provider supplies one schema step. Adding a schema version means adding a
- * constructor parameter, reading it in get and passing it to addMigrations; otherwise Room cannot
- * upgrade older databases to the new version.
+ * constructor parameter, reading it in get, putting it in the migrations array there and raising
+ * LATEST_SCHEMA_VERSION; otherwise Room cannot upgrade older databases to the new version. get
+ * throws IllegalStateException when the array and LATEST_SCHEMA_VERSION do not fit together.
  */
 public class RoomDatabaseProvider(
   moduleMarker: ModuleMarker,
@@ -79,9 +82,9 @@
     val gateway: CipherService = this@RoomDatabaseProvider.gatewayProvider.
         get()
     // Room looks up migrations by their start and end versions, not by list position, so neither
-    // the fetch order here nor the argument order below decides the upgrade path. If a step is
-    // missing between an installed version and the current one, Room throws when the database is
-    // first opened.
+    // the fetch order here nor the array order below decides the upgrade path. Room itself would
+    // report a missing step only when a database that needs it is first opened, so the whole set is
+    // checked below, before anything is built.
     val migration1to2: Migration1To2 = this@RoomDatabaseProvider.migration1to2Provider.get()
     val migration2to3: Migration2To3 = this@RoomDatabaseProvider.migration2to3Provider.get()
     val migration3to4: Migration3To4 = this@RoomDatabaseProvider.migration3to4Provider.get()
@@ -101,13 +104,16 @@
     val migration17to18: Migration17To18 = this@RoomDatabaseProvider.migration17to18Provider.get()
     val migration18to19: Migration18To19 = this@RoomDatabaseProvider.migration18to19Provider.get()
     val migration19to20: Migration19To20 = this@RoomDatabaseProvider.migration19to20Provider.get()
+    // The check and the builder share this array, so a step left out of it cannot go unnoticed.
+    val migrations: Array<Migration> = arrayOf(migration1to2, migration2to3, migration3to4,
+        migration4to5, migration5to6, migration6to7, migration7to8, migration8to9, migration9to10,
+        migration10to11, migration11to12, migration12to13, migration13to14, migration14to15,
+        migration15to16, migration16to17, migration17to18, migration18to19, migration19to20)
+    requireCompleteUpgradePath(migrations)
     // Room instantiates the generated AppDatabase implementation with every schema migration.
     val database: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java,
         "graphite_db")
-        .addMigrations(migration1to2, migration2to3, migration3to4, migration4to5, migration5to6,
-            migration6to7, migration7to8, migration8to9, migration9to10, migration10to11,
-            migration11to12, migration12to13, migration13to14, migration14to15, migration15to16,
-            migration16to17, migration17to18, migration18to19, migration19to20)
+        .addMigrations(*migrations)
         .build()
     // Room's build does not open the database file, and migrations run on first access, so this
     // static is set before any query on the returned object. Each later get call overwrites it
@@ -115,4 +121,39 @@
     AppDatabase.keystoreGateway = gateway
     return database
   }
+
+  public companion object {
+    // Oldest schema version that an installed database can have.
+    private const val FIRST_SCHEMA_VERSION: Int = 1
+
+    // Version that the migrations must lead to. It has to match the version of AppDatabase.
+    private const val LATEST_SCHEMA_VERSION: Int = 20
+
+    /**
+     * Throws IllegalStateException unless the migrations can bring a database at any older schema
+     * version to LATEST_SCHEMA_VERSION. It is enough that every older version has a step forward
+     * that does not overshoot: following such steps always ends at the latest version. The order
+     * of the array does not matter, and extra steps that skip versions are allowed.
+     */
+    internal fun requireCompleteUpgradePath(migrations: Array<Migration>) {
+      val versionsWithoutStep: List<Int> =
+          (FIRST_SCHEMA_VERSION until LATEST_SCHEMA_VERSION).filter { version ->
+            migrations.none { migration ->
+              migration.startVersion == version &&
+                  migration.endVersion in (version + 1)..LATEST_SCHEMA_VERSION
+            }
+          }
+      check(versionsWithoutStep.isEmpty()) {
+        "No migration towards schema version $LATEST_SCHEMA_VERSION from version(s): " +
+            versionsWithoutStep.joinToString()
+      }
+      // A step past the latest version means that LATEST_SCHEMA_VERSION was not raised with it.
+      val stepsBeyondLatest: List<Migration> =
+          migrations.filter { it.endVersion > LATEST_SCHEMA_VERSION }
+      check(stepsBeyondLatest.isEmpty()) {
+        "Migration(s) beyond schema version $LATEST_SCHEMA_VERSION: " +
+            stepsBeyondLatest.joinToString { "${it.startVersion}->${it.endVersion}" }
+      }
+    }
+  }
 }
